Chat operations report failures through a callback that passes only the message text on to Kotlin code. The numeric error code, which is what a caller needs to tell one failure from another, reaches only the log. Whatever a successful operation returns is also logged and then dropped. Callers that need to react to a specific failure, or to use the result of a call, cannot do so through this adapter today. We want an opt-in way to build the callback so that the code and message reach the error handler and the result reaches the success handler. Existing callers must keep working exactly as they do now.

The adapter implements IUIKitCallBack with two optional lambdas. In onError it logs the code and message, optionally shows a toast, and calls errorCallback with msg alone. In onSuccess it logs data and calls successCallback, a Function0 that takes no argument, so the data cannot go anywhere. The header comment says this outright: the module argument is unused and success data appears only in the log. The code parameter is treated the same way. It is concatenated into the log string and never passed on.

This matters for a messaging adapter. Login and message sending go through it, and both use the two-lambda constructor. A caller that wants to retry only on a particular code, or send the user back to login when the session is invalid, has only free-form text to work with. For example, onError("x", 6014, "some text") today gives the error lambda just "some text", and 6014 is visible only in the log. onSuccess(someObject) logs the object and runs a lambda that never sees it.

I could change the error lambda's type to take the code as well, but that breaks every existing caller, and the two call sites pass lambdas typed as taking a single String. Another public constructor taking Function2 and Function1 is also risky. A call like UiKitCallback(null, null) from Java, or lambda literals from Kotlin, could become ambiguous between the old and new two-argument constructors. For that reason the richer variants go behind a named static factory, withDetails, in two forms: one with showToast and one without. Kotlin callers cannot use default arguments on a Java constructor, which is why the existing class already has a two-argument constructor. The factory follows the same pattern.

Internally I add two public final fields next to the existing ones: detailedErrorCallback of type Function2<Integer, String, Unit>, and dataSuccessCallback of type Function1<Object, Unit>. A new private constructor assigns all five fields. It uses the same unchecked-cast style the current constructor uses for errorCallback, so a lambda declared with wider parameter types can still be stored. The existing public three-argument constructor then delegates to it, passing null for both new lambdas. Its behaviour is unchanged: the same fields get the same values, and the new ones stay null.

I have to check overload resolution among the five-argument constructors. The default-argument constructor takes (Function1, Function0, boolean, int, DefaultConstructorMarker), and the private one takes (Function1, Function0, Function2, Function1, boolean). The delegation this(errorCallback, successCallback, null, null, showToast) puts null in the third position, which cannot be a boolean, so only the private constructor applies. The no-argument constructor's this(null, null, false, 7, null) puts false third and 7 fourth, which only the default-argument constructor accepts. Neither call becomes ambiguous, and neither changes meaning.

In onError, after the existing errorCallback call, the detailed lambda is invoked with code and msg when it is non-null. The int is autoboxed to Integer. In onSuccess, after successCallback runs, dataSuccessCallback is invoked with data when it is non-null. The factory always passes null for the legacy pair, so in practice only one kind of lambda is set. Even so, both checks are independent, and nothing stops a future internal caller from setting all four. Logging, toasting and the order of those steps stay exactly as they are. The toast still shows String.valueOf(msg), and showToast still controls it for both construction paths.

Edge cases: withDetails(null, null) behaves like the no-argument constructor. It logs only and shows no toast. A null msg is still passed to the detailed lambda as null, just as the plain error lambda gets null today, so Kotlin code should declare the parameter as String?. The same applies to data, which the interface marks as nullable. With the new path, onError("x", 6014, "some text") gives the detailed lambda (6014, "some text"), and onSuccess(someObject) gives the data lambda someObject. Under the old constructor the results are exactly as before.

The header comment becomes partly false, because success data no longer appears only in the log. I rewrite it to say that callbacks built through the factory also receive the code or the data, and keep the remark that the module argument is unused. The comment inside onSuccess about the zero-argument lambda still holds for successCallback. The comment on the old constructor's cast moves to the private constructor and now covers both casts. Function2 needs an import alongside Function0 and Function1.

A test should pin down several things. The two existing call shapes still deliver only the message, and only run the no-argument success lambda. The factory delivers the exact code and message, and the exact data object, including null. showToast defaults to false in the two-argument factory. The no-argument constructor still ends up with every lambda null.

@@ -1,7 +1,8 @@
 /*
- * Adapts an IUIKitCallBack to two optional Kotlin lambdas. An error is logged, optionally toasted,
+ * Adapts an IUIKitCallBack to optional Kotlin lambdas. An error is logged, optionally toasted,
  * and its message is passed to the error lambda; success is logged and runs the success lambda.
- * The module argument of an error is not used, and success data appears only in the log.
+ * Callbacks built with withDetails also hand the error code with the message to the error lambda,
+ * and the success data to the success lambda. The module argument of an error is not used.
  */
 package im.callback;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,11 +31,23 @@
     public final Function1<String, Unit> errorCallback;
     public final Function0<Unit> successCallback;
 
+    public final Function2<Integer, String, Unit> detailedErrorCallback;
+    public final Function1<Object, Unit> dataSuccessCallback;
+
     public UiKitCallback(@Nullable Function1<? super String, Unit> errorCallback,
                          @Nullable Function0<Unit> successCallback, boolean showToast) {
-        // Unchecked cast so the lambda can be invoked with the message string.
+        this(errorCallback, successCallback, null, null, showToast);
+    }
+
+    private UiKitCallback(@Nullable Function1<? super String, Unit> errorCallback,
+                          @Nullable Function0<Unit> successCallback,
+                          @Nullable Function2<? super Integer, ? super String, Unit> detailedErrorCallback,
+                          @Nullable Function1<Object, Unit> dataSuccessCallback, boolean showToast) {
+        // Unchecked casts so the lambdas can be invoked with the code and message string.
         this.errorCallback = (Function1<String, Unit>) errorCallback;
         this.successCallback = successCallback;
+        this.detailedErrorCallback = (Function2<Integer, String, Unit>) detailedErrorCallback;
+        this.dataSuccessCallback = dataSuccessCallback;
         this.showToast = showToast;
     }
 
@@ -48,6 +62,9 @@
         if (this.errorCallback!=null) {
             this.errorCallback.invoke(msg);
         }
+        if (this.detailedErrorCallback!=null) {
+            this.detailedErrorCallback.invoke(code, msg);
+        }
     }
 
     @Override
@@ -56,6 +73,9 @@
         if (this.successCallback!=null) {
             // The lambda takes no argument, so the data is not passed on.
             this.successCallback.invoke();
+        }
+        if (this.dataSuccessCallback!=null) {
+            this.dataSuccessCallback.invoke(data);
         }
     }
 
@@ -77,4 +97,21 @@
         // only logs.
         this(null, null, false, 7, null);
     }
+
+    /**
+     * Builds a callback whose error lambda receives the error code with the message and whose
+     * success lambda receives the data returned by the operation.
+     */
+    public static UiKitCallback withDetails(@Nullable Function2<? super Integer, ? super String, Unit> errorCallback,
+                                            @Nullable Function1<Object, Unit> successCallback, boolean showToast) {
+        return new UiKitCallback(null, null, errorCallback, successCallback, showToast);
+    }
+
+    /**
+     * Without showToast, as Kotlin callers pass only the two callbacks; no toast is shown.
+     */
+    public static UiKitCallback withDetails(@Nullable Function2<? super Integer, ? super String, Unit> errorCallback,
+                                            @Nullable Function1<Object, Unit> successCallback) {
+        return withDetails(errorCallback, successCallback, false);
+    }
 }
